A POI keyword search can be given both a search area and a center point, but when both are set the center is silently ignored: the search page always receives the midpoint of the area. A caller who wants results around a particular spot within a larger region cannot get that. When the supplied center lies inside the bounds, edges included, it should be the center passed to the search page. A center outside the bounds should still give way to the midpoint, and searches with only bounds or only a center should behave as they do now.

The search bundle takes its center from one of two branches. If bounds is set, the code averages the two corners and puts the result under CenterPtX and CenterPtY. Only in the else branch does it look at the center that a caller passed to setCenter. So once bounds exist, setCenter has no influence on those two keys, and nothing tells the caller that the value was dropped.

This matters because the combination is a natural one. BasePushHandler calls setBounds, setCenter with a point built from ptX and ptY, and setRadius on the same kind of parser. SearchApiCommand also uses both setters, though whether both apply to a single request there still has to be checked. A region with a point of interest somewhere off its middle is a sensible thing to ask for, and right now the point is lost.

The simplest idea is to let an explicit center always win over the midpoint. I don't want that, because a center outside the area would contradict the corners that go into the same bundle: the page would be told to search one rectangle and to center somewhere else. A point that defaulted to 0,0 would also probably land far from any real rectangle. Requiring the center to lie inside the bounds keeps the bundle consistent and leaves today's midpoint as the answer for every mismatched pair.

Another option is a separate switch that a caller turns on to have its center respected. That keeps every present result the same, but it also means setCenter goes on being ignored by default, which is the awkward part. Calling setCenter already states the intention, so I prefer to make it effective. The visible consequence is that existing callers who pass both values, with the point inside the rectangle, will get their own point where they get the midpoint today. That is the purpose of the change, and it belongs in the comments on the class and the setter.

Take bounds with left bottom 0,0 and right top 1000,600, and a center of 200,100. The present lines put CenterPtX 500 and CenterPtY 300 in the bundle. With the new lines the center passes the containment test, so the bundle carries 200 and 100. If the center is 5000,100 instead, its x is beyond 1000, so the result is 500 and 300 both before and after. The corner values are written the same way in either case.

For the boundaries I compare inclusively on all four sides, so a center at 1000,600 counts as inside. A point on the edge is still part of the area, and excluding it would be surprising. If someone passes corners in swapped order, no point can satisfy both comparisons on that axis unless the two values are equal, so the code falls back to the midpoint, as it does now. I see no reason to normalise the corners here, since they are handed to the page exactly as given.

I put the choice in a small method, resolveCenter, which returns the caller's center, the midpoint, or null when neither input is available. The bundle code then writes the two keys in one place, and only when there is a center, so a search with neither bounds nor center still leaves them out. The containment test sits in its own method because it is four comparisons that read better under a name. The radius handling that follows is independent of the center and does not need to move.

A test should pin down the five cases: bounds alone gives the midpoint, center alone gives that center, both with the point inside gives the point, both with it outside gives the midpoint, and neither gives no center keys at all. One case with the point exactly on a corner would guard the inclusive comparison. What remains to be checked outside this class is that the search page does not assume the center is the middle of the rectangle; it receives the center under its own keys, so it probably treats the two independently.

@@ -3,6 +3,8 @@
  * radius, city name and extra parameters, then call searchPoi. searchPoi truncates the keyword and
  * packs it with those values into a Bundle for PoiSearchPage, opened through PageNavigateAction
  * with the mode given at construction. An empty keyword opens the fallback instead.
+ * When both bounds and a center are set, the center is used if it lies inside the bounds;
+ * otherwise the search is centered on the midpoint of the bounds.
  */
 package com.baidu.baidumaps.entry.parse;
 
@@ -56,14 +58,11 @@
 			bundle.putInt("LeftBottomPtY", bounds.leftBottomPt.y);
 			bundle.putInt("RightTopPtX", bounds.rightTopPt.x);
 			bundle.putInt("RightTopPtY", bounds.rightTopPt.y);
-
-			Point point = new Point((bounds.leftBottomPt.x + bounds.rightTopPt.x) / 2,
-					(bounds.leftBottomPt.y + bounds.rightTopPt.y) / 2);
-			bundle.putInt("CenterPtX", point.x);
-			bundle.putInt("CenterPtY", point.y);
-		} else if (center != null) {
-			bundle.putInt("CenterPtX", center.x);
-			bundle.putInt("CenterPtY", center.y);
+		}
+		Point searchCenter = resolveCenter();
+		if (searchCenter != null) {
+			bundle.putInt("CenterPtX", searchCenter.x);
+			bundle.putInt("CenterPtY", searchCenter.y);
 		}
 		// A radius of zero or below, including the unset default, becomes 5000.
 		if (radius > 0) {
@@ -84,6 +83,10 @@
 		bounds = aMapBound;
 	}
 	
+	/**
+	 * Sets the point to search around. If bounds are set too, the point only takes effect when it
+	 * lies inside them, edges included.
+	 */
 	public void setCenter(Point aCenterPoint) {
 		center = aCenterPoint;
 	}
@@ -98,6 +101,27 @@
 	
 	public void setExtraParams(HashMap<String, Object> aExtraParams) {
 		extraParams = aExtraParams;
+	}
+
+	/**
+	 * Picks the center of the search: the caller's center if there are no bounds or it lies inside
+	 * them, else the midpoint of the bounds. Returns null when neither is set.
+	 */
+	private Point resolveCenter() {
+		if (bounds == null) {
+			return center;
+		}
+		if (center != null && isInsideBounds(center)) {
+			return center;
+		}
+		return new Point((bounds.leftBottomPt.x + bounds.rightTopPt.x) / 2,
+				(bounds.leftBottomPt.y + bounds.rightTopPt.y) / 2);
+	}
+
+	/** Points on the edge count as inside. Must only be called when bounds are set. */
+	private boolean isInsideBounds(Point point) {
+		return point.x >= bounds.leftBottomPt.x && point.x <= bounds.rightTopPt.x
+				&& point.y >= bounds.leftBottomPt.y && point.y <= bounds.rightTopPt.y;
 	}
 
 	/**
